Binding the pay fragment works, but the lookup logic is hard to follow: three levels of nested null checks and a labelled block lead to one shared failure exit. Make it read straight through, keeping the same lookup order and the same missing-view exception.

Today bind declares one mutable id, opens a block labelled missingId, and nests each child lookup inside the null check of the one before it. Success returns from the innermost level. Any failure falls out through the closing braces to break missingId, and the lines below read whatever id held last to build the exception text. The break is the last statement of its own block, so it changes nothing. The result is right, but only because id is reassigned just before every lookup. A further child would need another nesting level and the same care with id.

I want the pairing of one ID with one lookup and one failure to live in a single place. A small private generic method does that: it looks up the child, returns it when it is non-null, and otherwise reaches the existing resource-name and throw statements, which already work in terms of view and id. bind is then three declarations and a return. Collecting all three children first and checking for null afterwards would also be flat, but it would need extra logic to work out which ID to name, and it would keep searching after a miss.

Take a tree that has paymentAuthorization but lacks paymentFlexCheckoutStep. Under the present lines the second check fails with id still at R.id.paymentFlexCheckoutStep, and the NullPointerException carries that resource name; stepper_view is never searched for. With the helper, the second call gets a null child and throws with the same name, again before stepper_view is tried. When all three children exist, both forms cast the root to FrameLayout and pass the same arguments to the constructor. The only trace of the difference is one more stack frame on failure.

The type parameter is bounded by View, and each call infers it from the declared variable, so a child of the wrong class still fails with a ClassCastException at its assignment in bind. The remark about the snake-case stepper_view stays beside that lookup, since it is still true. PayFragment starts stepping from R.id.paymentAuthorization and uses the stepper field, and neither is affected. A test should pin that a tree missing two children names the earlier one, and that a complete tree fills every field.

@@ -52,24 +52,18 @@
     }
 
     public static PayFragmentBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.paymentAuthorization;
-            StepView authorizationStep = ViewBindings.findChildViewById(view, id);
-            if (authorizationStep != null) {
-                id = R.id.paymentFlexCheckoutStep;
-                StepView flexCheckoutStep = ViewBindings.findChildViewById(view, id);
-                if (flexCheckoutStep != null) {
-                    // The stepper is found under stepper_view, a snake-case ID unlike the others.
-                    // Searching the layout for the field name stepper will not find it.
-                    id = R.id.stepper_view;
-                    StepperView stepper = ViewBindings.findChildViewById(view, id);
-                    if (stepper != null) {
-                        return new PayFragmentBinding((FrameLayout) view, authorizationStep, flexCheckoutStep, stepper);
-                    }
-                }
-            }
-            break missingId;
+        StepView authorizationStep = findRequiredChild(view, R.id.paymentAuthorization);
+        StepView flexCheckoutStep = findRequiredChild(view, R.id.paymentFlexCheckoutStep);
+        // The stepper is found under stepper_view, a snake-case ID unlike the others.
+        // Searching the layout for the field name stepper will not find it.
+        StepperView stepper = findRequiredChild(view, R.id.stepper_view);
+        return new PayFragmentBinding((FrameLayout) view, authorizationStep, flexCheckoutStep, stepper);
+    }
+
+    private static <T extends View> T findRequiredChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
